The form type name filter treats the typed text as one phrase, so "check safety" does not find "Site Safety Check", and a trailing space can hide a match. Typing several words should find every form type whose name contains all of them, in any order, regardless of extra spaces. Blank text should list everything.

performFiltering lowercases the whole constraint into filterString and keeps an item only when its lowercased formTypeName contains that exact string. Word order and spacing therefore have to match the name. Someone who remembers two words of a form type but not their order gets an empty list, and a space left after a word counts as part of the search text.

I split the lowercased constraint at whitespace, drop the empty pieces, and require the name to contain every remaining word. Requiring only one of the words would make the list grow as more is typed, which is the opposite of what a filter should do. Matching whole words only would break searching while a word is still half typed, so each word stays a substring match. PhoneHNSFragment reaches this through getFilter(), and the signature of performFiltering does not change, so nothing has to change there.

With the name "Site Safety Check", the text "check safety" is rejected today because "site safety check" does not contain that sequence. With the split, the words are "check" and "safety", both are present, and the item is kept. With the name "Site Safety", the text "safety " fails today because no space follows the word; afterwards the only word is "safety" and it matches. A single word without spaces gives the same result as before.

Nothing that matches today is lost, because a name containing the full phrase also contains each of its words. Empty text still matches every name, since all on an empty word list is true. Text made only of spaces now does the same, where today it needs those spaces in the name. A test should pin down reversed words, a partial word such as "check saf", leading, trailing and doubled spaces, blank text, and a case like "safety audit", where one word is missing from "Site Safety Check" and the item must stay out. The KDoc describes the matching rule, so it has to state the new one.

@@ -164,13 +164,17 @@
 
     inner class ItemFilter : Filter() {
         /**
-         * Filter runs this off the main thread. Both sides are lowercased, for example "safety"
-         * matches "Site Safety Check". The result is always a new ArrayList, which the cast in
-         * publishResults relies on.
+         * Filter runs this off the main thread. Both sides are lowercased and the typed text is
+         * split at whitespace. A name matches when it contains every word, in any order and also
+         * as part of a longer word, for example "check saf" matches "Site Safety Check". Blank
+         * text has no words and so matches every name. The result is always a new ArrayList,
+         * which the cast in publishResults relies on.
          */
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
 
-            val filterString = constraint.toString().lowercase()
+            val filterWords = constraint.toString().lowercase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             val results = FilterResults()
             val list = mFormTypeList
             val filteredList: MutableList<ProjectFormTypeVO> = ArrayList<ProjectFormTypeVO>()
@@ -178,7 +182,7 @@
             for (locationVO in list) {
                 filterableString = locationVO.formTypeName.lowercase()
 
-                if (filterableString.contains(filterString, true)) {
+                if (filterWords.all { filterableString.contains(it, true) }) {
                     filteredList.add(locationVO)
                 }
             }
